The lookUp helper can return before the lookup has finished. If the search click is refused without sending anything, or an earlier lookup (such as the one a scanned code starts) is still running, the wait ends at once. The caller then asserts against the previous reply's message and fields. Lookups should fail loudly when nothing was sent and only proceed once the reply for their own number has been handled.

lookUp types the number, clicks the search button and then waits with waitFor until searchButton is enabled again, treating that as the sign that the reply has been handled. The wait only means something if the click actually disabled the button. There are two ways it may not have. First, the activity may refuse the search before sending anything; the lookup test already does this on purpose when no area is chosen and it gets the "请选择企业所在地区！" prompt. In that case the button is never disabled, waitFor returns immediately, and the caller's next check reads lastMessage() left over from whatever came before. Second, a lookup started elsewhere, such as the one the QR scan result triggers, may still be in flight when lookUp clicks again. Then the button is already disabled, and the wait can end on the earlier request's completion instead of this one. Either way, the helper quietly returns too early, and the caller's assertion is checked against stale state.

Take the unknown-number step, lookUp for "91440300MA5D777777". Today, if that click is refused, the helper returns at once and lastMessage() still holds the text from an earlier step. The startsWith("暂无您的企业信息") check then fails with a bare AssertionError that does not show the wrong text, or, in a test that asserts something weaker, passes on old data. With the change, the helper first waits for any running lookup to finish and then clicks. Right after the click it asserts that the button is disabled, and that assertion's message names the number and the last message shown. So a refused search fails at the point where it happens, and the final wait can only end on this request's own reply.

I considered waiting for a new dialog or a changed lastMessage() instead. But a successful lookup, like the one for "91440300MA5D000099" in the submit test, probably just fills the fields without any message, so there would be nothing new to wait for. The button state is the signal the helper already relies on, and it covers both successful and refused replies. The new assertion is made immediately after performClick, before anything idles the main looper. So a re-enable that the background reply posts back to the main thread cannot have run yet.

The premise of that assertion, that a refused search leaves the button enabled, should itself be pinned down by a test. The lookup test clicks search before choosing an area, so that step also asserts that searchButton is still enabled after the refusal. That documents the behaviour the helper now depends on and distinguishes refused from sent. Callers that pass a valid area and number see no difference, apart from the extra wait at the start, which returns at once when no lookup is running.

The helper's comment about what the wait means needs rewording to match. Other tests can reuse lookUp because it is static. Those tests now also get a failure instead of a silent early return if their search is refused.

@@ -123,12 +123,20 @@
     }
 
     static void lookUp(AuthenticationActivity form, String regNo) throws Exception {
+        // An earlier lookup, such as the one a scanned code starts, may still be running; clicking
+        // now would let the wait below end on that request's reply instead of this one.
+        waitFor(form.searchButton::isEnabled);
         // type is the AccountsTest helper that enters text into the view with this id under the
         // given root.
         type(form.getWindow().getDecorView(), R.id.editText_search, regNo);
         form.findViewById(R.id.btn_search).performClick();
-        // Waits until the search button is enabled again, which is taken as the sign that the
-        // lookup's reply has been handled; waitFor fails after about 10 seconds.
+        // The button is disabled while the request is out. If it is still enabled, the search was
+        // refused before anything was sent, and waiting would return at once and leave the caller
+        // reading the previous reply's message.
+        assertFalse("lookup of " + regNo + " was not sent: " + lastMessage(),
+                form.searchButton.isEnabled());
+        // Waits until the search button is enabled again, which is now the sign that this lookup's
+        // own reply has been handled; waitFor fails after about 10 seconds.
         waitFor(form.searchButton::isEnabled);
     }
 
@@ -198,6 +206,9 @@
         form.findViewById(R.id.btn_search).performClick();
         // Searching before any area is chosen is refused with a prompt to choose the area first.
         assertEquals("请选择企业所在地区！", lastMessage());
+        // Nothing was sent, so the search button was never disabled; lookUp relies on this to tell
+        // a refused search from one that is still waiting for its reply.
+        assertTrue(form.searchButton.isEnabled());
         chooseArea(form, "广东省", "深圳市", "南山区");
 
         // a number already registered is refused
